When a subtabs document fails to parse halfway, the handler is left with a cleared, half-filled tab list: every tab that ended before the failure stays, and the rest are simply missing. Nothing tells the caller that the list no longer matches any real document. A failed parse can also leave one tab's handler name, url or short_url behind for the next parse on the same parser. The tab list should change only when a whole document parses, and a failed parse should keep the tabs the handler already had. Each parse should start from clean per-tab state.

Today `parse` begins by calling `subtabsHandler.tabs.clear()`. It then registers android.sax listeners that write straight into the handler's list. The text listeners for `handler`, `url` and `short_url` store their bodies in three instance fields: `handlerClass`, `url` and `shortUrl`. The tab end listener builds a `NavigationHandler` from those fields and appends a copy of the reused `NavigationItem` to `subtabsHandler.tabs`. Only after that does it reset the three fields to null. `Xml.parse` runs inside a try block, and any exception is wrapped in a `RuntimeException`. The comment there admits that tabs added before the failure stay in the list.

That leaves two weaknesses, and both come from where the state lives. The first is that the handler's list is the working buffer. Once parsing starts, the old tabs are gone. If the document is truncated or malformed, whatever has been appended so far becomes the handler's tab list. The caller gets an exception, but the handler still holds a partial list that looks valid.

The second is that the per-tab fields are reset only at a tab's end. If the parse dies between, say, the `url` of one tab and that tab's closing element, the fields keep those values. The field comment says they are shared by every parse call on the same instance. The next parse on that instance then hands a stale url or short_url to its first tab if that tab lacks one. `SubtabsHandler` probably creates a fresh `SubtabsParser` each time, which makes this less likely in practice. Still, the class itself allows it, and the reset logic only covers the path where nothing goes wrong.

Here is a concrete case. Take a first document with a complete tab A (name A, handler H, url u1) followed by a second tab B whose name, handler H and url u2 have been read before the input breaks off. Under the present lines, tab A is appended and the fields are reset. B's listeners then set `handlerClass` to H and `url` to u2. The parse throws, so `tabs` holds only [A], and the fields still hold H and u2. Now reuse the instance on a valid document with one tab C (name C, handler H, no url). `CreateHandler` is called with H and u2, so C silently gets B's url. With the new lines, the failed call leaves `tabs` exactly as it was before the call. The second call builds C with `CreateHandler(H, null)`, because its state is brand new.

My fix is to make the whole parse self-contained. I move the three fields and the reused `NavigationItem` into a small private nested class, `TabState`. A fresh `TabState` is created at the top of every `parse` call. Tab entries collect in a local `ArrayList` instead of the handler's list. The handler's `tabs` is cleared and refilled with `addAll` only after `Xml.parse` returns normally. Those two lines sit inside the try, right after `Xml.parse`, so they run only if no exception was thrown first.

Moving the fields into a nested class also gives the tab end logic a natural home. `TabState.finish()` builds the navigation handler, applies the short url when a handler exists, stores the handler on the item, copies the item, calls `reuse()` and resets the three strings. It then returns the copy. The end listener shrinks to adding that copy to the staging list. The comments about optional url and short_url, about copying before reuse, and about resetting per tab move with the code. They stay true there.

I considered simpler routes. One is to keep the fields and null them at the start of `parse`. That fixes the stale url, but it leaves instance state that any second concurrent or reentrant call would trample, and it does nothing about the half-filled list. Another is a try/finally that clears `tabs` on failure. That trades a partial list for an empty one, and it still throws away tabs that were fine before the call. A third is to snapshot the old list and restore it in the catch. That works, but it is more code than staging, and it still exposes intermediate states in the handler's list while parsing runs. Staging into a local list and swapping at the end is the smallest change that gives all-or-nothing behaviour.

Some behaviour must stay the same. On a successful parse, the handler's list ends up with the same entries in document order, because the staging list is filled in the same order the end listener fires. It is then appended whole after the clear. Tabs whose handler name is unknown still get a null navigation handler, since `finish()` calls `CreateHandler` and applies the short url under the same conditions. Failures are still rethrown as a `RuntimeException` wrapping the original exception. The "Parsed" log line still appears only on success. The `name` listener still sanitizes through `StringUtils.sanitize` with the same tag, now writing to `state.tab`. A document with no `tab` at all still trips `requireChild` and throws, but now the old tabs survive it.

The change a caller can notice is on failure. The handler's list is no longer emptied and partly refilled; it keeps exactly what it held before the call. A smaller difference is that the list is not cleared until the end. Anyone looking at `tabs` during the parse sees the old entries rather than a growing list. Since the listeners run synchronously inside `Xml.parse` on the calling thread, that should not matter. I also need `java.util.ArrayList` and `java.util.List` imports. The header comment has to describe the staging list and the per-parse state, and the catch comment has to stop saying that earlier tabs stay in the list.

I assume `subtabsHandler.tabs` is a `List<NavigationItem>`, or at least a collection of that element type. It already accepts `clear()` and `add(NavigationItem)`, so `addAll` of a `List<NavigationItem>` should compile. That still has to be checked against its declaration. The three private fields I remove were never reachable from other classes, so nothing outside depends on them.

A test should pin down three things. First, parse a valid two-tab document, then a truncated one, and assert that the handler's list still holds the two original entries in order and that a `RuntimeException` was thrown. Second, on a single parser instance, parse a document that breaks right after a tab's `url`, then a valid document whose only tab has no `url` or `short_url`. Assert that the resulting tab's handler was built without any url. Third, a plain valid document should give the same names, handlers and order as before, including a tab with an unknown handler name that ends up with no handler.

@@ -1,9 +1,9 @@
 /*
  * Parses a subtabs XML document into the tab list of a SubtabsHandler using android.sax listeners.
- * Text listeners for each tab's name, handler, url and short_url stash values in one reused
- * NavigationItem and three fields. When a tab element ends, a NavigationHandler is built from
- * them, a copy of the item is appended, and all per-tab state is reset for the next tab. The list
- * is cleared before parsing starts.
+ * Text listeners for each tab's name, handler, url and short_url stash values in a per-parse
+ * TabState. When a tab element ends, a NavigationHandler is built from them, a copy of the item is
+ * appended to a staging list, and all per-tab state is reset for the next tab. The handler's list
+ * is only replaced once the whole document has parsed, so a failed parse leaves it untouched.
  */
 package com.lanmetra.thechurchapp.handlers.subtabs;
 
@@ -20,44 +20,73 @@
 import com.lanmetra.thechurchapp.handlers.common.NavigationItem;
 import com.lanmetra.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubtabsParser implements ContentParser {
 
 	/**
-	 * Per-tab values written by the child listeners and reset by the tab end listener; they are
-	 * shared by every parse call on the same instance.
+	 * Per-tab values written by the child listeners and reset after each tab. A fresh instance is
+	 * made for every parse call, so a parse that fails halfway cannot leak a handler, url or
+	 * short_url into the next one.
 	 */
-	private String handlerClass = null;
-	private String url = null;
-	private String shortUrl = null;
+	private static final class TabState {
+		// One item is reused for every tab; finish() stores a copy before reuse() empties it.
+		final NavigationItem tab = new NavigationItem(false);
+		String handlerClass = null;
+		String url = null;
+		String shortUrl = null;
+
+		/**
+		 * Builds the entry for the tab that just ended and resets all per-tab state.
+		 */
+		NavigationItem finish() {
+			// Url and short_url are optional, so they may still be null here; name and handler
+			// are required children. An unknown handler name gives no handler.
+			NavigationHandler navigationHandler = NavigationHandler.CreateHandler(handlerClass, url);
+			if (shortUrl != null && navigationHandler != null) 
+				navigationHandler.setShortUrl(shortUrl);
+
+			tab.setNavigationHandler(navigationHandler);
+			// Copying before reuse keeps the stored entry from being wiped when the next tab
+			// is filled.
+			NavigationItem stored = tab.copy();
+			tab.reuse();
+			// Reset so a tab lacking url or short_url gets null instead of the previous tab's
+			// value.
+			handlerClass = null;
+			url = null;
+			shortUrl = null;
+			return stored;
+		}
+	}
 	
 	@Override
 	public void parse(String xml, ActionHandler handler) {
 
 		final SubtabsHandler subtabsHandler = (SubtabsHandler) handler;
 
-		// One item is reused for every tab; the tab end listener stores a copy before reuse()
-		// empties it.
-		final NavigationItem tab = new NavigationItem(false);
+		// Fresh per-tab state and a staging list for this call only; the handler's list is not
+		// touched until the whole document has parsed.
+		final TabState state = new TabState();
+		final List<NavigationItem> parsedTabs = new ArrayList<NavigationItem>();
 
 		RootElement root = new RootElement("subtabs");
 
 		// Each "tab" child of the root becomes one entry, in document order.
 		Element tabEl = root.requireChild("tab");
 
-		// Clear tabs
-		subtabsHandler.tabs.clear();
-
 		// Tab name
 		tabEl.requireChild("name").setEndTextElementListener(new EndTextElementListener() {
 			public void end(String body) {
-				tab.setName(StringUtils.sanitize("SubtabsParser", body));
+				state.tab.setName(StringUtils.sanitize("SubtabsParser", body));
 			}
 		});
 
 		// Tab handler
 		tabEl.requireChild("handler").setEndTextElementListener(new EndTextElementListener() {
 			public void end(String body) {
-				handlerClass = body;
+				state.handlerClass = body;
 			}
 		});
 
@@ -65,14 +94,14 @@
 		tabEl.getChild("url").setEndTextElementListener(new EndTextElementListener() {
 			@SuppressWarnings("unused")
 			public void end(String body) {
-				url = body;
+				state.url = body;
 			}
 		});
 
 		tabEl.getChild("short_url").setEndTextElementListener(new EndTextElementListener() {
 			@SuppressWarnings("unused")
 			public void end(String body) {
-				shortUrl = body;
+				state.shortUrl = body;
 			}
 		});
 
@@ -80,32 +109,20 @@
 		tabEl.setEndElementListener(new EndElementListener() {
 			@SuppressWarnings("unused")
 			public void end() {
-				// Url and short_url are optional, so they may still be null here; name and handler
-				// are required children. An unknown handler name gives no handler.
-				NavigationHandler navigationHandler = NavigationHandler.CreateHandler(handlerClass, url);
-				if (shortUrl != null && navigationHandler != null) 
-					navigationHandler.setShortUrl(shortUrl);
-				
-				tab.setNavigationHandler(navigationHandler);
-				// Copying before reuse keeps the stored entry from being wiped when the next tab
-				// is filled.
-				subtabsHandler.tabs.add(tab.copy());
-				tab.reuse();
-				// Reset so a tab lacking url or short_url gets null instead of the previous tab's
-				// value.
-				handlerClass = null;
-				url = null;
-				shortUrl = null;
+				parsedTabs.add(state.finish());
 			}
 		});
 
 		// now parse
 		try {
 			Xml.parse(xml, root.getContentHandler());
+			// Publish the complete list in one step, only once the whole document has parsed.
+			subtabsHandler.tabs.clear();
+			subtabsHandler.tabs.addAll(parsedTabs);
 			Log.i("SubtabsParser", "Parsed");
 		} catch (Exception e) {
-			// Any parse failure is rethrown unchecked; tabs added before the failure stay in the
-			// list.
+			// Any parse failure is rethrown unchecked; the handler keeps the tabs it had before
+			// this call, and nothing parsed here is published.
 			throw new RuntimeException(e);
 		}
 	}
